The encyclopedia always opens on the first pest category in the spinner. Someone who keeps checking one category has to pick it again on every visit. Other screens also have no way to open the encyclopedia directly on a given category.

Wanted: the screen accepts an optional integer extra named "categoryID" and starts on that category. Without the extra, it reopens on the category the user viewed last. If neither names a category that still exists, it falls back to the first entry as today. Opening the screen without extras keeps working.

Today `onCreate` loads the categories from `DBAdapter`, builds an `ArrayAdapter` of their names and hands it to the spinner. It never sets a selection. The comment there relies on the spinner reporting its first entry once laid out, and that callback makes `onItemSelected` fill the four sections. The start is therefore always position 0. Nothing records which category the user chose, and nothing reads the launching intent. Both gaps come from the same place: the initial selection is never chosen, it is just whatever the spinner defaults to.

The natural hook is the spinner's own `setSelection`, called after `setAdapter` and before the listener is attached. When the spinner is laid out, it reports the selected position instead of 0. `onItemSelected` then fills the sections for that category with no other changes. I prefer this to loading the sections directly in `onCreate`. A direct load would leave the spinner showing one category while the lists show another, and the layout callback would still fire afterwards and overwrite them. Keeping the spinner as the single source of the current category avoids both problems. The comment beside `setOnItemSelectedListener` says it reports "its first entry", which stops being true, so it has to say the selected entry instead.

The saved category is an ID, not a position, and the same goes for the extra. Positions shift when categories are added or removed, while `getID()` is stable. So I need a small lookup that walks `categories` and returns the index whose `getID()` matches, or -1 when none does. Both sources go through it. A stale ID, for a category deleted since it was stored or a bad ID passed by a caller, then simply yields -1 and that source is skipped, so with no other match the spinner stays on position 0, exactly as today.

Precedence: an explicit `categoryID` extra wins, because a caller asking for a category should get it. The remembered category is only a fallback. I check `getIntent().hasExtra("categoryID")` rather than comparing a default value, so that no sentinel ID has to be reserved. For the same reason I check `contains` on the preferences before reading the stored int. The key name "categoryID" matches the existing extras such as "pestID" and "faqID", and it is the name callers must use.

For storage I use `getPreferences(MODE_PRIVATE)`, the activity's own preferences file. The value belongs only to this screen, and I don't want a shared file name that other code might one day collide with. The preferences key lives in a private constant so that the read in `onCreate` and the write in `onItemSelected` cannot drift apart. The write goes in `onItemSelected` right after `categoryID` is computed, using `edit().putInt(...).apply()`. `apply` writes asynchronously, so the main thread does not wait on disk each time the user changes category. It needs a new import of `android.content.SharedPreferences`.

An example: suppose the categories carry IDs 4, 7 and 9 in that order. The user picks the third entry, and `onItemSelected` runs with position 2 and `categoryID` 9. Under the present lines nothing is kept, so the next launch from `MainActivity` lays out the spinner, reports position 0 and shows category 4. Under the new lines the preferences hold 9. On the next launch the lookup maps 9 to position 2 and `setSelection(2)` is applied, so the layout callback reports position 2 and the sections fill for category 9.

A second example: a caller starts the activity with extra `categoryID` = 7 while the preferences hold 9. The extra is present and 7 maps to position 1, so the screen opens on category 7. The following `onItemSelected` then stores 7 as the new last category. If the caller had passed 12, which matches nothing, the lookup gives -1. The code then falls back to the stored 9 and position 2. That seems more useful than ignoring the remembered choice just because the extra was bad.

Edge cases. With an empty category list the lookup finds nothing, `setSelection` is never called, and behaviour matches today's. On rotation `onCreate` runs again and applies the starting position. The spinner probably then restores its own saved selection from view state, so the user's current choice should survive. In any case the stored preference already equals that choice, because `onItemSelected` wrote it. The first callback after launch writes back the same ID that was just read. That is harmless, and it keeps the stored value in step with what is on screen, including after a fallback to position 0.

Nothing else in the class has to change. `onClick`, `clearList`, `addLink` and `showSection` work from whatever category `onItemSelected` received. `MainActivity` starts the screen with a plain intent and no extras, so it keeps compiling and now gets the remembered category instead of always the first. The catalogue test opens the activity the same way. Its expectations probably assume the first category. The test framework most likely starts each test with empty preferences, so it should still see position 0, but that has to be checked.

Tests should pin down four cases. The first: with no extra and no stored value, the first category is shown. The second: after selecting another category and reopening the activity, that category is selected and its sections are filled. The third: an extra `categoryID` overrides a stored value. The fourth: a stored or passed ID that no longer exists falls back, to the stored category or to position 0, without a crash.

@@ -1,6 +1,7 @@
 package com.lorlano;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +32,7 @@
     private LayoutInflater mInflater;
     private Toolbar toolbar;
     private List<PestCategory> categories;
+    private static final String KEY_LAST_CATEGORY = "lastCategoryID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +58,27 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         Spinner categorySpinner = (Spinner) findViewById(R.id.categorySpinner);
         categorySpinner.setAdapter(adapter);
-        // The spinner reports its first entry once laid out, which fills the sections.
+        // A categoryID passed by the caller wins; otherwise reopen the category viewed last.
+        int startPosition = -1;
+        if (getIntent().hasExtra("categoryID")) {
+            startPosition = findCategoryPosition(getIntent().getIntExtra("categoryID", 0));
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (startPosition < 0 && preferences.contains(KEY_LAST_CATEGORY)) {
+            startPosition = findCategoryPosition(preferences.getInt(KEY_LAST_CATEGORY, 0));
+        }
+        if (startPosition >= 0) {
+            categorySpinner.setSelection(startPosition);
+        }
+        // The spinner reports its selected entry once laid out, which fills the sections.
         categorySpinner.setOnItemSelectedListener(this);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         int categoryID = categories.get(position).getID();
+        // Remember the choice so that the next visit opens on the same category.
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_CATEGORY, categoryID).apply();
         LinearLayout RPestList = clearList(R.id.RPestList);
         LinearLayout RProductList = clearList(R.id.RProductList);
         LinearLayout RArticleList = clearList(R.id.RArticleList);
@@ -126,6 +142,18 @@
     }
 
     /**
+     * Finds where the category with the given ID stands in the spinner, or -1 if it is gone.
+     */
+    private int findCategoryPosition(int categoryID) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getID() == categoryID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Empties a list so that a new choice replaces the rows of the previous one.
      */
     private LinearLayout clearList(int listID) {
